Completion lookup misbehaves at some cursor positions. When the cursor offset lies outside the text, for example because the text has just become shorter, getCompletion throws instead of offering nothing. And when another mention follows the cursor, as in "@jo @ann" with the cursor after "@jo", the reported tail swallows that next mention; it also runs on past a double whitespace, although both already separate words on the left of the cursor. An offset outside the text should give no completion, and the tail should stop wherever a new word would start. The word, its start and the chosen type should stay as they are.

getCompletion takes a text and a cursor offset and reports four things: the word before the cursor, where that word starts, the completion type that applies, and the tail after the cursor. Two of its inputs are handled badly at the moment. One is an offset that does not point into the text at all, and the other is a text in which something that starts its own word stands to the right of the cursor.

The first problem comes from the lack of any check on the offset. It goes straight to wordBeforeOffset, whose first step is text.substring(0, offset). For the text "@jo" and the offset 5 that call throws an index exception, and for the offset -1 it does so too. Text and cursor are two separate values, so a caller can plausibly pass an offset that was right a moment ago for a longer text. A popup lookup should not fail hard over that.

The second problem is a mismatch between left and right. On the left, lastIndexOfWordStart stops at a limiter, at a trigger that follows a word boundary, or at the second of two whitespace characters. On the right, the tail is found with indexOfAny over the limiters alone. So the two sides of the cursor disagree on what separates one word from the next, and the right side is the more careless of the two.

Take "@jo @ann" with the offset 3, assuming '@' is a trigger. The word is "@jo" and wStart is 0. The present tail search looks for a limiter from index 3, finds none, and takes everything to the end, so the tail is " @ann". That is a whole second mention, which has nothing to do with the one being typed. If the cursor stood after "@ann" instead, the backward scan would stop at index 4 and treat it as a word of its own.

With the new rule the search looks at index 3 first: a single space after 'o', which starts nothing. At index 4 it meets '@' after a space, which is a trigger at a word boundary, so it stops there and the tail becomes " ". Double whitespace works in the same way. For "@jo  thanks" with the offset 3 the tail today is "  thanks"; under the new rule index 4 is whitespace after whitespace, so the tail is just one space.

I want one definition of a word start and not two that merely look alike. The condition inside the backward loop reads only the character at an index and the one before it, so it moves cleanly into a helper, isWordStartAt. lastIndexOfWordStart asks it from the end backwards, and a new forward search, nextIndexOfWordStart, asks it from the cursor onwards. If the rule ever changes, both directions follow.

The smaller alternative is to keep indexOfAny and pass it the limiters together with the triggers. That would be wrong, because a trigger counts only after a word boundary. In "@jo.b@home" with the cursor after "@jo", the second '@' follows a letter, so it should stay in the tail, and a plain character search would cut there. Nor can indexOfAny express the double whitespace case with single characters. A predicate that sees the previous character is the least that does the job.

Because the predicate looks back by one, the forward search has to run on the full text and not on the part after the cursor. With "hi @jo" and the offset 3, the cursor stands directly before '@'. On a cut-off right part the '@' would have no predecessor; here it would happen to count as a boundary anyway, but in "a@b" with the offset 1 the same trick would wrongly see a word start where a letter precedes the trigger. Indexing into the whole text gives the true neighbour in both cases.

The backward scan itself must not change its answers. It runs on the left substring, and every index it checks has the same character and the same predecessor as before, combined by the same three conditions. When nothing matches it still falls through to 0. The function is open, so subclasses may override it; I keep its name, receiver and return type. The forward search does not go through it, which means an override moves only the word start, and I say so in its comment.

For bad offsets I return null, since the function already answers null when there is no word or no type for it, so callers must be prepared for that answer. The alternative is to clamp the offset to the end of the text. I decide against it: the caller would get a word and a start computed for a cursor it did not ask about, and anything it then replaces around its own offset could land in the wrong place. Offering nothing until text and cursor agree again is safer.

The bounds need care. An offset equal to text.length is the ordinary case of typing at the end, so the accepted range is 0..text.length with both ends included. At the end the forward loop has nothing to visit and returns the length, which gives an empty tail, just as the -1 from indexOfAny does today through ifNegative. An offset of 0 still yields null, because the empty left part is blank. The check belongs in getCompletion, ahead of everything else, and wordBeforeOffset states that it relies on it.

With the tail no longer built on indexOfAny, ifNegative has no purpose left: it is a private helper that exists to map that -1. The forward search returns the length directly, so I let it take the helper's place. Some comments need to follow as well. The one above the tail speaks only of the next limiter, and the one on completionLimiters says that a single space stays inside a word, which now deserves to be said of the tail too.

Callers elsewhere are little affected. The workspace builds this class from a workspace alone and exposes it as its completion, and neither the constructor nor any signature is touched. What they can notice is null where an exception came before, and a shorter tail when a trigger at a word boundary or a double whitespace follows the cursor. Code that uses the tail probably wants the rest of the current word, so the shorter value should suit it, but its consumers are worth checking.

A test should pin the tail for "@jo @ann" at 3 as " ", for "@jo  thanks" at 3 as one space, and for "@jo smith" at 3 as " smith", so that names with a single space survive. It should keep a trigger inside a word in the tail, as in "@jo.b@home", and still cut at a newline. For "@jo" it should expect null at -1 and at 4, and a normal result with an empty tail at 3. A simple stub type with '@' as its trigger is enough for all of these.

@@ -2,8 +2,10 @@
  * Works out how message text is shown for editing and which completion applies at the cursor,
  * using an ordered list of completion types. Server text is passed through every type's editable
  * transform in turn, and mentions from every type's parse are gathered into a cache. For a cursor
- * position, getCompletion finds the word before the offset using the trigger characters and
- * limiters, then asks the types in order which one shows a popup.
+ * position, getCompletion finds the word before the offset and the tail after it, then asks the
+ * types in order which one shows a popup. Both sides of the cursor are cut by the same word start
+ * rule, which is built on the trigger characters and limiters. An offset outside the text gives
+ * no completion.
  */
 package circlet.completion
 
@@ -77,20 +79,27 @@
         return cache
     }
 
+    /**
+     * Returns null when the offset lies outside the text, when there is no usable word before it,
+     * or when no type shows a popup for that word.
+     */
     override fun getCompletion(text: String, offset: Int): CompletionContextInspection? {
+        // The cursor may be out of step with the text, e.g. when the text has just become shorter.
+        // An offset equal to the length is valid: the cursor is at the end.
+        if (offset !in 0..text.length) return null
         val word = wordBeforeOffset(text, offset) ?: return null
         val completion = getCompletionForWord(word, offset) ?: return null
         // For text "hi @jo" and offset 6 the word is "@jo", so wStart is 3.
         val wStart = offset - word.length
-        // The tail runs from the cursor to the next limiter, or to the end of the text if there is
-        // none.
-        val tail = text.substring(
-            offset,
-            text.indexOfAny(limiters, offset, ignoreCase = false).ifNegative(text.length)
-        )
+        // The tail runs from the cursor to the next word start, or to the end of the text if there
+        // is none. For text "@jo @ann" and offset 3 it is " ", so the next mention is left out.
+        val tail = text.substring(offset, text.nextIndexOfWordStart(offset))
         return CompletionContextInspection(word, wStart, completion, tail)
     }
 
+    /**
+     * Expects an offset within 0..text.length, which getCompletion checks.
+     */
     private fun wordBeforeOffset(text: String, offset: Int): String? {
         val leftSubstring = text.substring(0, offset).takeIf(String::isNotBlank) ?: return null
         val lastKeyWordIndex = leftSubstring.lastIndexOfWordStart()
@@ -106,13 +115,7 @@
         // If '@' is a trigger, "hi @jo" stops at index 3 because the preceding space is a word
         // boundary.
         for (i in lastIndex downTo 0) {
-            val cur = this[i]
-            val prev = getOrNull(i - 1)
-            val isStatTrigger = cur in triggers && isWordBoundary(prev)
-            val isDoubleSpace = cur.isWhitespace() && prev != null && prev.isWhitespace()
-            if (cur in limiters || isStatTrigger || isDoubleSpace) {
-                return i
-            }
+            if (isWordStartAt(i)) return i
         }
         // With no boundary found, the word is the whole left substring.
         return 0
@@ -124,9 +127,32 @@
     }
 
     /**
-     * Maps the -1 that indexOfAny returns when nothing matches.
+     * Scans forwards from the given index for the next word start and returns the length of the
+     * string if there is none. Call it on the full text, not on the part after the cursor, because
+     * the character before the index matters.
+     *
+     * An override of lastIndexOfWordStart does not affect this search.
      */
-    private fun Int.ifNegative(value: Int) = if (this < 0) value else this
+    private fun String.nextIndexOfWordStart(from: Int): Int {
+        for (i in from until length) {
+            if (isWordStartAt(i)) return i
+        }
+        return length
+    }
+
+    /**
+     * The single rule for where a word starts, used on both sides of the cursor: at a limiter, at a
+     * trigger that follows a word boundary, or at the second of two whitespace characters.
+     *
+     * A trigger inside a word, like the '@' in "a@b", does not start a new one.
+     */
+    private fun String.isWordStartAt(index: Int): Boolean {
+        val cur = this[index]
+        val prev = getOrNull(index - 1)
+        val isStatTrigger = cur in triggers && isWordBoundary(prev)
+        val isDoubleSpace = cur.isWhitespace() && prev != null && prev.isWhitespace()
+        return cur in limiters || isStatTrigger || isDoubleSpace
+    }
 
     private fun isWordBoundary(c: Char?): Boolean {
         return c == null || c.isWhitespace() || c in limiters
@@ -134,7 +160,9 @@
 
     companion object {
         /**
-         * A plain space is not a limiter, so a single space stays inside a word.
+         * A plain space is not a limiter, so a single space stays inside a word and inside the tail
+         * after the cursor. Two whitespace characters in a row do separate words, see
+         * isWordStartAt.
          */
         val completionLimiters = charArrayOf(
             '\t', '\r', '\n',
